The net file list mixes files from every storage, and the only thing that tells them apart is the small location label on each row. Someone looking for a file on the SD card has to read past everything on the USB disk. The list should be able to show the files of one storage only, matched by the same name the row displays, including explicitly given locations. Showing everything stays the default. A tap must still report the right file and its position in the list the screen supplied, even while other files are hidden.

The adapter already knows which storage a file belongs to, but it works that out in the middle of binding a row and only uses it to fill locationText. If getLocation() has text, that text is the label. If it is empty, a path that starts with "/sdcard" gives "sdcard" and every other path gives "udisk". Nothing else can ask that question, and getItemCount() simply returns files.size(), so every entry always becomes a row.

A screen could work around this by passing a reduced list to setFiles. It would then have to repeat the prefix rule and the precedence of the explicit location, and a small difference between the two copies would put a file under one storage while its row names another. Since the label is decided here, I want the choice of rows decided here too, from the same code. So the rule moves into one private method, getStorageName, which both the label and the filter call.

The filter itself is a string that is compared with the displayed name. A boolean for SD card or USB would cover the two derived names, but NetFile can carry an explicit location with other text, and such rows would be out of reach. With a string, any label the user can read is a valid choice. The two derived names become public constants, so a caller doesn't have to spell them out. The comparison is an exact equals, because the label is shown exactly as it is stored.

Null means no filter, and it is the initial value. In that state getItemCount() still returns files.size(), and a row number is used directly as the position in files. This matters beyond tidiness: a caller that changes its own list in place and then notifies the adapter sees those changes today, because the adapter holds a reference to that list. Going through a copied list in every case would quietly break that, so the unfiltered path reads files directly.

With a filter set, I have to choose between keeping a second list of NetFile objects and keeping positions into the existing one. The deciding point is the tap: onObjectClick receives a file and a position. If the position became the row number among the matches, a listener that looks it up in its own list would get a different file, which is a nasty mistake when the next step may be a print. So I keep a list of integers, matchingPositions, and report the position in the full list.

That makes the change to binding small. The parameter of onBindViewHolder becomes row, and position is a final local derived from it through getFilePosition. The icon choice and the click listener keep reading files.get(position), and they now mean the right entry whether or not rows are hidden. There is also a useful side effect: a row that is still on screen after only the filter has changed carries its position in files, so a tap before the redraw still reaches the file the row shows.

Take three files without an explicit location: "/sdcard/a.gcode", "/mnt/usb/b.gcode" and "/sdcard/c.gcode". Today getItemCount() is 3 and the labels read sdcard, udisk, sdcard. With the filter at "sdcard", matchingPositions holds 0 and 2, the count is 2, and row 1 shows c.gcode. Tapping that row reports c.gcode with position 2, the same pair as now. With "udisk" the only match is 1, and with null all three rows are back with the same labels as today.

An explicit location takes precedence in the filter just as it does in the label. A file at "/sdcard/d.gcode" whose location is "shared" shows "shared" today and still will. It is therefore left out under "sdcard" and appears under "shared". That may surprise someone thinking purely in paths, but the opposite would be worse: a list restricted to sdcard containing a row that says something else. Directories follow the same rule as plain files, so a folder on the other storage is hidden as well.

The matches have to be worked out again whenever either input changes, so setFiles and the new setStorageFilter both do it. NetPrinterFileListFragment passes its lists through setFiles, so a fresh list keeps the chosen filter without extra work there. Neither method notifies the RecyclerView. That is how setFiles already behaves, and it lets a caller change both the list and the filter and then redraw once. The header comment says setFiles only swaps the reference, which stops being the whole truth, so it needs rewording.

There is one limit to state openly. While a filter is set, changing the list in place isn't enough, since matchingPositions describes the list as it was at the last call; if the list has become shorter, a remembered position could even lie past its end. The comment on the setter therefore asks for setFiles again after such a change. Recomputing inside getItemCount() would remove the condition, but it would walk the whole list every time the RecyclerView asks for the count, which I don't think is worth it.

A caller should also know that row numbers and reported positions differ once files are hidden. A listener that passes the reported position to notifyItemChanged would refresh the wrong row while a filter is active, whereas notifyDataSetChanged has no such problem. This can't affect existing callers, because nobody gets a filter without asking for it. A filter that matches nothing simply yields a count of 0, which a screen may want to accompany with its own empty message.

Tests should pin the default first: without a filter, the count equals the list size and an in-place addition is counted. Then, with the three files above, they should check the counts 2, 1 and 3 for "sdcard", "udisk" and null, and that tapping row 1 under "sdcard" reports position 2 and the matching object. Further cases are the explicit location under both its own name and the path's storage, an unknown name giving 0, and a second setFiles call while a filter is set. The labels should be checked for all three kinds of file, since their rule has moved.

@@ -1,8 +1,9 @@
 /*
  * Binds NetFile entries into rows with type and status icons, the name, an optional description
  * block and a storage location. A tap hands the whole NetFile object to the listener through
- * onObjectClick. setFiles only swaps the list reference, so the RecyclerView still has to be
- * notified before existing rows are redrawn.
+ * onObjectClick. An optional storage filter limits the rows to the files of one storage. setFiles
+ * and setStorageFilter only update the data, so the RecyclerView still has to be notified before
+ * existing rows are redrawn.
  */
 package com.brirevan.tdprinter.adapter;
 
@@ -17,12 +18,21 @@
 import com.brirevan.tdprinter.common.ViewItemListener;
 import com.brirevan.tdprinter.model.NetFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetFileListAdapter extends RecyclerView.Adapter<NetFileListAdapter.NetFileViewHolder> {
 
+    // Storage names shown for files without an explicit location
+    public static final String STORAGE_SDCARD = "sdcard";
+    public static final String STORAGE_UDISK = "udisk";
+
     private Context context;
     private List<NetFile> files;
+    // Null shows the files of every storage
+    private String storageFilter;
+    // Positions in files that match the filter, one per row. Only used while a filter is set.
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
     private ViewItemListener itemClickListener;
 
     public NetFileListAdapter(Context context, List<NetFile> files) {
@@ -38,7 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(NetFileViewHolder holder, final int position) {
+    public void onBindViewHolder(NetFileViewHolder holder, int row) {
+    	// position points into files. It differs from the row while a filter hides files.
+    	final int position = getFilePosition(row);
+
     	// Directories get the folder and check icons, and plain files get the file and info icons.
     	// Both branches set both icons, so recycled rows are reset.
     	if(files.get(position).isDirectory()){
@@ -62,26 +75,15 @@
     		holder.descText.setVisibility(View.GONE);
     	}
 
-    	// Without an explicit location, the storage is derived from the path
-    	if(files.get(position).getLocation().length()==0){
-    		// The test is for a prefix: indexOf must return 0. For example, "/sdcard/a.gcode"
-    		// shows "sdcard", while "/mnt/usb/a.gcode", or any path without that prefix including
-    		// an empty one, shows "udisk".
-    		if(files.get(position).getPath().indexOf("/sdcard")==0){
-        		holder.locationText.setText("sdcard");
-        	}else{
-        		holder.locationText.setText("udisk");
-        	}
-    	}else{
-    		holder.locationText.setText(files.get(position).getLocation());
-    	}
+    	holder.locationText.setText(getStorageName(files.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // Passes the NetFile object itself, unlike the string-based callbacks, so the
-                    // listener gets the directory flag and path directly.
+                    // listener gets the directory flag and path directly. The position is the one
+                    // in the full list, also while a storage filter hides some of the files.
                     itemClickListener.onObjectClick(v, files.get(position), position);
                 }
             }
@@ -90,11 +92,49 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return storageFilter == null ? files.size() : matchingPositions.size();
     }
 
     public void setFiles(List<NetFile> files) {
         this.files = files;
+        applyStorageFilter();
+    }
+
+    /**
+     * Limits the rows to files whose displayed storage name equals the given one, for example
+     * STORAGE_SDCARD or an explicit location. Null shows all files. While a filter is set, call
+     * setFiles again after changing the content of the list.
+     */
+    public void setStorageFilter(String storage) {
+        storageFilter = storage;
+        applyStorageFilter();
+    }
+
+    private void applyStorageFilter() {
+        matchingPositions.clear();
+        if (storageFilter == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (storageFilter.equals(getStorageName(files.get(i)))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int getFilePosition(int row) {
+        return storageFilter == null ? row : matchingPositions.get(row);
+    }
+
+    // Used for both the row label and the filter, so that the two always agree
+    private static String getStorageName(NetFile file) {
+        if (file.getLocation().length() > 0) {
+            return file.getLocation();
+        }
+        // Without an explicit location, the storage is derived from the path. The test is for a
+        // prefix: "/sdcard/a.gcode" gives "sdcard", while "/mnt/usb/a.gcode", or any path without
+        // that prefix including an empty one, gives "udisk".
+        return file.getPath().indexOf("/sdcard") == 0 ? STORAGE_SDCARD : STORAGE_UDISK;
     }
 
     public void setItemClickListener(ViewItemListener listener) {
